Clicking the icon button in the kit editor only looks at the item on the cursor and, failing that, the item in the main hand. An item held in the off hand is ignored. When the cursor and both hands are empty, the click still goes through as an icon change, with an empty main-hand item, and the menu redraws as if something happened. The editor should also accept the off-hand item. When nothing usable is offered, it should tell the player so with the usual deny sound and leave the kit untouched.

In onClick, the "icon" case reads event.getCursor(). If that is null or an air type, it replaces it with viewer.getInventory().getItemInMainHand(). Whatever that gives goes to plugin.setIcon(viewer, kitId, held), and refresh() follows without any further check. The fallback tests emptiness only once, on the cursor. The main-hand result is never tested, so an empty hand reaches setIcon as an air stack. The off hand is never consulted at all.

The result is awkward in two ways. A player who puts the wanted block in the off hand, which is natural while the main hand is busy clicking, gets the empty main-hand item instead. A player with nothing anywhere gets no feedback from the editor itself. setIcon probably has to deal with an air stack on its own, either by rejecting it or by storing something useless. The menu then redraws as if the icon changed. The editor already has a way to refuse an action: the kit-gone path calls plugin.tell with a message key and plugin.sound(viewer, "deny"). So the empty case should follow that same pattern rather than leave it to setIcon.

I want the choice of candidate item in one small private method, offeredIcon(event). It checks the cursor, then the main hand, then the off hand, and returns the first non-empty stack or null. The emptiness test becomes a static isEmpty(ItemStack) that keeps the existing rule of null or getType().isAir(). With that rule in one place, all three sources are judged the same way. The hands come from a PlayerInventory, which needs its import. I considered extending the inline if with a second nested fallback. That would repeat the air check twice more inside the switch, and the icon case would get harder to read than the other one-line cases around it.

The order matters. The cursor stays first, so clicking with an item still wins over anything held. The main hand stays second, so everything that works today works the same. The off hand is only a last resort. When offeredIcon returns null, the icon case calls plugin.tell(viewer, "editor-icon-empty", Map.of()) and plugin.sound(viewer, "deny"). It returns without calling setIcon or refresh, so the menu stays open and unchanged. The kit-gone check before the switch still runs first, so a removed kit still gets "editor-gone" and a closed inventory, never the new message.

Two examples. First, the cursor is empty, the main hand is empty and the off hand holds a diamond. Today held becomes the main-hand air stack and setIcon receives air. Afterwards offeredIcon skips the cursor and the main hand and returns the diamond, which setIcon receives, and the menu refreshes. Second, the cursor, the main hand and the off hand are all empty. Today setIcon again receives the air stack and refresh() runs. Afterwards the player sees the "editor-icon-empty" message and hears the deny sound. Nothing is stored, and the inventory stays as drawn.

The new message key probably has to be added to the plugin's default messages. How tell treats an unknown key still has to be checked. It likely falls back to something visible rather than failing. No existing key, sound name or setting changes. The other buttons and the draw logic are not involved. The header comment says onClick either changes the icon and redraws or hands off. It also has to mention that an icon click can now be refused. The inline comment in the icon case about the cursor and main-hand fallback must describe the three-step order instead.

Edge cases: a cursor stack of type AIR counts as empty, just as today. A held item of any real type is handed over as-is, including its amount and meta. setIcon probably only takes the type, since asIcon builds the display from kit.icon(). offeredIcon returns the live stack from the inventory, as the current code does with getItemInMainHand, so nothing is cloned that was not cloned before.

A test should pin down the order and the refusal. With a stone on the cursor and a diamond in the off hand, setIcon gets stone. With only an off-hand diamond, it gets diamond. With everything empty, setIcon is never called, tell gets "editor-icon-empty", sound gets "deny" and no refresh happens. A removed kit must still produce "editor-gone" regardless of what is held.

@@ -4,7 +4,8 @@
  * current kit and notices when that kit has been removed. Button items and positions come from the
  * plugin's editor configuration. onClick maps the clicked slot back to a button name through
  * editorButtonAt. It then either changes the icon in place and redraws, or hands off to the
- * contents menu or to a chat question.
+ * contents menu or to a chat question. An icon click with nothing on the cursor or in either hand
+ * is refused with a message instead of changing the icon.
  */
 package net.beltaza.kits;
 
@@ -18,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -109,6 +111,30 @@
         return icon;
     }
 
+    /**
+     * The item a click on the icon button offers as the new icon: the cursor
+     * first, then the main hand, then the off hand. Returns null when all
+     * three are empty.
+     */
+    private ItemStack offeredIcon(InventoryClickEvent event) {
+        ItemStack cursor = event.getCursor();
+        if (!isEmpty(cursor)) {
+            return cursor;
+        }
+        PlayerInventory hands = viewer.getInventory();
+        if (!isEmpty(hands.getItemInMainHand())) {
+            return hands.getItemInMainHand();
+        }
+        if (!isEmpty(hands.getItemInOffHand())) {
+            return hands.getItemInOffHand();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) {
@@ -130,11 +156,14 @@
 
         switch (button) {
             case "icon" -> {
-                ItemStack held = event.getCursor();
-                // An empty cursor falls back to the item in the main hand, so the icon can be set
-                // by clicking with an item or while holding one.
-                if (held == null || held.getType().isAir()) {
-                    held = viewer.getInventory().getItemInMainHand();
+                // The cursor comes first, then the main hand, then the off hand, so the icon can be
+                // set by clicking with an item or while holding one in either hand.
+                ItemStack held = offeredIcon(event);
+                // With nothing offered the kit is left as it is and the menu is not redrawn.
+                if (held == null) {
+                    plugin.tell(viewer, "editor-icon-empty", Map.of());
+                    plugin.sound(viewer, "deny");
+                    return;
                 }
                 plugin.setIcon(viewer, kitId, held);
                 refresh();
